Most checks in the FileUtils naming tests carry no failure message. When one of the many similar filter or rename lines breaks, the report shows only a bare assertion error or an expected/actual pair, with no hint of which name, filter, replacement or mode flags were used. The loop over "no filter" values passes the filter itself as the message, so the null entry again reports nothing. Each failing check in this test should say what it was exercising. The cases themselves and what they expect stay exactly as they are.

The test class runs several dozen very similar checks against the static FileUtils helpers. Renames go through the small `rename` helper and filter checks through `fits`, and both return a bare value that is then handed to `assertEquals`, `assertTrue` or `assertFalse` with no message. The wildcard test alone has a dozen boolean checks that differ only in the name, the filter and two flags.

The weakness shows the moment one of them fails. JUnit's `assertTrue(condition)` and `assertFalse(condition)` without a message throw an `AssertionError` with no text at all. The report then points only at a line number, and the reader has to count back through a block of near-identical calls to see which combination broke. The string checks are slightly better, because `assertEquals` at least prints the expected and actual names. Even there, nothing says which search text, replacement or mode produced them.

Take the check that `a.jpg.txt` does not fit `*.jpg`. If the wildcard code ever started matching the end loosely, the failure today is a plain `java.lang.AssertionError` and nothing else. The loop over `null`, `""`, `" "` and `" * "` does pass a message, but that message is the filter itself. For the first entry that is `null`, which JUnit treats as no message, so the most interesting case in the loop is the one that reports nothing.

I want every failing check to describe itself: what went in, which flags were set, and what was expected. No check should become weaker, and none should be dropped or loosened. Each case stays and expects exactly what it expects now.

The obvious tool is the message argument JUnit already offers, but writing it out by hand at every call would duplicate each set of inputs. Every line would name the filename and filter twice, once for the message and once for the call, and the two would drift apart on the next copy and paste. So I add two asserting helpers next to the existing ones, `assertRenamed` and `assertFit`. Each takes the expected value plus the same inputs as `rename` or `fits` and builds its message from those very arguments. The message and the call can then never disagree.

`assertFit` compares booleans with `assertEquals` rather than branching between `assertTrue` and `assertFalse`. That way the report also carries "expected:<false> but was:<true>". It also states in words whether the name should or should not have fitted.

Argument order needs care. The doc comment on `rename` already warns that it takes regex before ignoreCase, the reverse of `fits`. If the new helpers introduced a third ordering, the file would become harder to read, not easier. So `assertRenamed` keeps `rename`'s order (regex, then ignoreCase), and `assertFit` keeps `fits`'s order (ignoreCase, then regex). The messages name both flags explicitly, for example "(regex=true, ignoreCase=false)", so a swapped flag shows up directly in the report. That existing comment stays true as written.

Null and blank values need a clear spelling, because several cases feed exactly those: the "no filter" loop, the null regex filter, and the null entry in the valid-wildcard loop. Plain concatenation would print `null` for a null filter and would make `""` and `" "` nearly invisible. A small `quote` helper wraps real strings in single quotes and prints `<null>` for null. Then `'null'`, `<null>`, `''` and `' '` are all distinct in a failure message. The same helper serves the validation loops, whose messages today are the raw filter and so share the null problem.

With the helpers in place, the rename test's six checks, the wildcard test's loop and its twelve single checks, and the regex-filter test's six checks all become one-line calls. The call spells the same inputs and the same expected value as today. A failing `assertRenamed("a_B_c", "a.B.c", ".", "_", false, true)` would now report "rename 'a.B.c' replacing '.' with '_' (regex=false, ignoreCase=true)" in front of the expected/actual pair. A failing `assertFit(false, "IMG_1.jpg", "img_\\d\\.jpg", true, true)` would say it should not fit, name the pattern, and show that ignoreCase was on while regex was set. That is exactly the point the case exists to pin down: the rule's ignoreCase does not reach a regex filter.

The remaining tests do not go through `rename` or `fits`, so they get inline messages instead of helpers. `validateFileNameFilter` checks state the quoted filter and whether it should be valid in regex or wildcard mode. The three `successIfRuleReplaceWhatRegexCompiles` checks mutate one rule between calls, so a bare failure there is especially ambiguous. Each message says which step it is: regex off with the unclosed group, regex on with the unclosed group, regex on with the group closed.

In the path test, the document ids are currently written inline inside `buildDocumentUriUsingTree`. I pull each into a local string so the same id can go into the message, such as "new path for primary:DCIM/sub/old.jpg". The null-file case gets its own message. The URIs built and the values compared do not change.

For `doesSuchFileExist`, the message prints the list of paths and the queried path, and says whether a match was expected. A failure then shows at once whether the case or the folder part was at fault. `ArrayList` prints its contents in `toString`, so no extra formatting is needed.

Nothing outside this class is touched. No assertion changes its expected value, no input changes, and the imports of `assertTrue` and `assertFalse` are still used by the validation and existing-name tests. The explanatory comments inside the tests still describe their cases correctly and stay where they are. The helpers are private and static, like `rename` and `fits`.

A passing run looks exactly as before. The whole value shows only on failure, and there the difference is between a line number alone and a sentence naming every input.

@@ -45,23 +45,53 @@
     }
 
     /**
+     * Checks a new name and, on failure, reports the filename, the search text, the replacement
+     * and both mode flags; the flags come in the same order as in rename.
+     */
+    private static void assertRenamed(String expected, String filename, String what, String with,
+                                      boolean regex, boolean ignoreCase) {
+        assertEquals("rename " + quote(filename) + " replacing " + quote(what) + " with " + quote(with)
+                        + " (regex=" + regex + ", ignoreCase=" + ignoreCase + ")",
+                expected, rename(filename, what, with, regex, ignoreCase));
+    }
+
+    /**
+     * Checks whether a name fits a filter and, on failure, reports the name, the filter and both
+     * flags; the flags come in the same order as in fits.
+     */
+    private static void assertFit(boolean expected, String filename, String filter, boolean ignoreCase,
+                                  boolean regex) {
+        assertEquals((expected ? "should fit: " : "should not fit: ") + quote(filename) + " against filter "
+                        + quote(filter) + " (ignoreCase=" + ignoreCase + ", regex=" + regex + ")",
+                expected, fits(filename, filter, ignoreCase, regex));
+    }
+
+    /**
+     * Quotes a value for a failure message, spelling out null so that it cannot be confused with
+     * the text "null" or with an empty or blank string.
+     */
+    private static String quote(String value) {
+        return value == null ? "<null>" : "'" + value + "'";
+    }
+
+    /**
      * Trace of the regex case: in a12b3.jpg the pattern (\\d+) matches 12 and then 3, and each
      * becomes n plus its group, giving an12bn3.jpg.
      */
     @Test
     public void newNamesInTheThreeModes() {
         // regex: every match, groups expanded
-        assertEquals("an12bn3.jpg", rename("a12b3.jpg", "(\\d+)", "n$1", true, false));
+        assertRenamed("an12bn3.jpg", "a12b3.jpg", "(\\d+)", "n$1", true, false);
         // ignoring case: every case replaced, the rest keeps its case, nothing is a metacharacter
-        assertEquals("photo_1_photo.JPG", rename("img_1_IMG.JPG", "Img", "photo", false, true));
+        assertRenamed("photo_1_photo.JPG", "img_1_IMG.JPG", "Img", "photo", false, true);
         // In a.B.c only the two dots change, and B keeps its upper case although the search ran
         // ignoring case.
-        assertEquals("a_B_c", rename("a.B.c", ".", "_", false, true));
+        assertRenamed("a_B_c", "a.B.c", ".", "_", false, true);
         // a replacement holding the searched text is not searched again
-        assertEquals("aaaa", rename("Aa", "a", "aa", false, true));
+        assertRenamed("aaaa", "Aa", "a", "aa", false, true);
         // literal: every exact occurrence only, "$" is plain text
-        assertEquals("photo_1_photo_2_img_.jpg", rename("IMG_1_IMG_2_img_.jpg", "IMG_", "photo_", false, false));
-        assertEquals("a$1b$1c", rename("a.b.c", ".", "$1", false, false));
+        assertRenamed("photo_1_photo_2_img_.jpg", "IMG_1_IMG_2_img_.jpg", "IMG_", "photo_", false, false);
+        assertRenamed("a$1b$1c", "a.b.c", ".", "$1", false, false);
     }
 
     @Test
@@ -69,63 +99,70 @@
         // Null, empty, blank and a lone star padded with spaces are all treated as no filter, so
         // any name fits.
         for (String all : new String[]{null, "", " ", " * "}) {
-            assertTrue(all, fits("any.name", all, false, false));
+            assertFit(true, "any.name", all, false, false);
         }
         // The single star splits the filter into a start and an end: IMG* needs the name to begin
         // with IMG, *.jpg needs it to end with .jpg, and IMG*.jpg needs both.
-        assertTrue(fits("IMG_1.jpg", "IMG*", false, false));
-        assertFalse(fits("x_IMG_1.jpg", "IMG*", false, false));
-        assertTrue(fits("a.jpg", "*.jpg", false, false));
-        assertFalse(fits("a.jpg.txt", "*.jpg", false, false));
-        assertTrue(fits("IMG_1.jpg", "IMG*.jpg", false, false));
-        assertFalse(fits("IMG_1.png", "IMG*.jpg", false, false));
-        assertFalse(fits("DSC_1.jpg", "IMG*.jpg", false, false));
+        assertFit(true, "IMG_1.jpg", "IMG*", false, false);
+        assertFit(false, "x_IMG_1.jpg", "IMG*", false, false);
+        assertFit(true, "a.jpg", "*.jpg", false, false);
+        assertFit(false, "a.jpg.txt", "*.jpg", false, false);
+        assertFit(true, "IMG_1.jpg", "IMG*.jpg", false, false);
+        assertFit(false, "IMG_1.png", "IMG*.jpg", false, false);
+        assertFit(false, "DSC_1.jpg", "IMG*.jpg", false, false);
         // no star or more than one star never fits
-        assertFalse(fits("IMG", "IMG", false, false));
-        assertFalse(fits("IMG_1.jpg", "IMG*.jp*", false, false));
-        assertFalse(fits("a*b", "a**b", false, false));
-        assertFalse(fits("IMG_1.JPG", "img*.jpg", false, false));
-        assertTrue(fits("IMG_1.JPG", "img*.jpg", true, false));
+        assertFit(false, "IMG", "IMG", false, false);
+        assertFit(false, "IMG_1.jpg", "IMG*.jp*", false, false);
+        assertFit(false, "a*b", "a**b", false, false);
+        assertFit(false, "IMG_1.JPG", "img*.jpg", false, false);
+        assertFit(true, "IMG_1.JPG", "img*.jpg", true, false);
     }
 
     @Test
     public void regexFilterMustConsumeTheWholeName() {
         // The pattern has to match the whole name, not just a part of it, so a trailing .bak or a
         // leading x_ makes the name fail.
-        assertTrue(fits("IMG_12.jpg", "IMG_\\d+\\.jpg", false, true));
-        assertFalse(fits("IMG_12.jpg.bak", "IMG_\\d+\\.jpg", false, true));
-        assertFalse(fits("x_IMG_12.jpg", "IMG_\\d+\\.jpg", false, true));
+        assertFit(true, "IMG_12.jpg", "IMG_\\d+\\.jpg", false, true);
+        assertFit(false, "IMG_12.jpg.bak", "IMG_\\d+\\.jpg", false, true);
+        assertFit(false, "x_IMG_12.jpg", "IMG_\\d+\\.jpg", false, true);
         // the rule's ignoreCase does not reach a regex filter
-        assertFalse(fits("IMG_1.jpg", "img_\\d\\.jpg", true, true));
+        assertFit(false, "IMG_1.jpg", "img_\\d\\.jpg", true, true);
         // a broken or missing regex fits nothing
-        assertFalse(fits("IMG_1.jpg", "IMG_(", false, true));
-        assertFalse(fits("IMG_1.jpg", null, false, true));
+        assertFit(false, "IMG_1.jpg", "IMG_(", false, true);
+        assertFit(false, "IMG_1.jpg", null, false, true);
     }
 
     @Test
     public void filtersAndReplaceWhatAreValidated() {
         // In regex mode validation only asks whether the pattern compiles, and the unclosed group
         // does not.
-        assertTrue(FileUtils.validateFileNameFilter("IMG_(\\d+)", true));
-        assertFalse(FileUtils.validateFileNameFilter("IMG_(", true));
+        assertTrue("regex filter " + quote("IMG_(\\d+)") + " should be valid",
+                FileUtils.validateFileNameFilter("IMG_(\\d+)", true));
+        assertFalse("regex filter " + quote("IMG_(") + " should be invalid",
+                FileUtils.validateFileNameFilter("IMG_(", true));
         // In wildcard mode null, blank or exactly one star is valid, and no star or two stars is
         // rejected, matching what fits accepts and refuses above.
         for (String good : new String[]{null, " ", "*", "IMG*", "*.jpg", "I*.jpg"}) {
-            assertTrue(good, FileUtils.validateFileNameFilter(good, false));
+            assertTrue("wildcard filter " + quote(good) + " should be valid",
+                    FileUtils.validateFileNameFilter(good, false));
         }
         for (String bad : new String[]{"IMG", "IMG*.jp*", "**"}) {
-            assertFalse(bad, FileUtils.validateFileNameFilter(bad, false));
+            assertFalse("wildcard filter " + quote(bad) + " should be invalid",
+                    FileUtils.validateFileNameFilter(bad, false));
         }
 
         RuleBO rule = new RuleBO();
         rule.setReplaceWhat("(\\d+");
         // With regex off the unclosed group is never compiled, so the check passes; it fails only
         // once regex is set, and passes again when the group is closed.
-        assertTrue(FileUtils.successIfRuleReplaceWhatRegexCompiles(rule));
+        assertTrue("regex off: unclosed group " + quote("(\\d+") + " should not be compiled",
+                FileUtils.successIfRuleReplaceWhatRegexCompiles(rule));
         rule.setRegex(true);
-        assertFalse(FileUtils.successIfRuleReplaceWhatRegexCompiles(rule));
+        assertFalse("regex on: unclosed group " + quote("(\\d+") + " should fail to compile",
+                FileUtils.successIfRuleReplaceWhatRegexCompiles(rule));
         rule.setReplaceWhat("(\\d+)");
-        assertTrue(FileUtils.successIfRuleReplaceWhatRegexCompiles(rule));
+        assertTrue("regex on: closed group " + quote("(\\d+)") + " should compile",
+                FileUtils.successIfRuleReplaceWhatRegexCompiles(rule));
     }
 
     @Test
@@ -133,15 +170,18 @@
         // Document ids under this tree carry the volume and folder before the file name; the new
         // path keeps that folder part and puts the new name after it.
         Uri tree = Uri.parse(AppHost.treeUri("DCIM"));
+        String nestedId = "primary:DCIM/sub/old.jpg";
         DocumentFile nested = DocumentFile.fromSingleUri(app,
-                DocumentsContract.buildDocumentUriUsingTree(tree, "primary:DCIM/sub/old.jpg"));
-        assertEquals("primary:DCIM/sub/new.jpg", FileUtils.getNewPathToShow(nested, "new.jpg"));
+                DocumentsContract.buildDocumentUriUsingTree(tree, nestedId));
+        assertEquals("new path for " + nestedId,
+                "primary:DCIM/sub/new.jpg", FileUtils.getNewPathToShow(nested, "new.jpg"));
+        String topId = "primary:old.jpg";
         DocumentFile top = DocumentFile.fromSingleUri(app,
-                DocumentsContract.buildDocumentUriUsingTree(tree, "primary:old.jpg"));
+                DocumentsContract.buildDocumentUriUsingTree(tree, topId));
         // A file directly under the volume root has no folder part, and a null file has no path at
         // all; both give an empty string.
-        assertEquals("", FileUtils.getNewPathToShow(top, "new.jpg"));
-        assertEquals("", FileUtils.getNewPathToShow(null, "new.jpg"));
+        assertEquals("new path for " + topId, "", FileUtils.getNewPathToShow(top, "new.jpg"));
+        assertEquals("new path for a null file", "", FileUtils.getNewPathToShow(null, "new.jpg"));
     }
 
     @Test
@@ -149,8 +189,11 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("primary:DCIM/a.jpg", "primary:DCIM/B.JPG"));
         // Whole paths are compared ignoring case, so a different case in either the name or the
         // folder still finds the entry, while a different folder does not.
-        assertTrue(FileUtils.doesSuchFileExist(paths, "primary:DCIM/b.jpg"));
-        assertTrue(FileUtils.doesSuchFileExist(paths, "primary:dcim/A.JPG"));
-        assertFalse(FileUtils.doesSuchFileExist(paths, "primary:DCIM/sub/a.jpg"));
+        assertTrue(paths + " should contain primary:DCIM/b.jpg ignoring case",
+                FileUtils.doesSuchFileExist(paths, "primary:DCIM/b.jpg"));
+        assertTrue(paths + " should contain primary:dcim/A.JPG ignoring case",
+                FileUtils.doesSuchFileExist(paths, "primary:dcim/A.JPG"));
+        assertFalse(paths + " should not contain primary:DCIM/sub/a.jpg",
+                FileUtils.doesSuchFileExist(paths, "primary:DCIM/sub/a.jpg"));
     }
 }
